The panel's reset and confirm actions can only be started by tapping the two buttons, because all the logic sits inside anonymous click listeners. A host screen that wants to clear the filters from its own toolbar, or apply pending choices when it closes, has to fake a click. It then always triggers the broadcast and the listener, even when it only wants the panel brought into a known state. Hosts need to run reset and confirm from code, choose whether the usual broadcast and listener fire, and learn whether any filter result changed.

Today `init` wires `mTvReset` and `mTvOk` to anonymous `OnClickListener`s, and all of the reset and confirm behaviour lives in their `onClick` bodies. The reset body walks `mCondition`, reads each non-null item's `getResult()`, calls `reset()`, and compares the old result with the new one to set `valueChanged`. It then calls `sendBrodcastResult(valueChanged, true)`, calls `resetUI()` on each block in `mBlockViews`, scrolls to the top and finally calls `mResetListener`. The confirm body calls `setOK()` on every block, ORs the results into `valueChanged`, broadcasts with `clickResetBtn` false and calls `mOKListener`. None of this can be reached except through a real click on those TextViews.

That is a gap in what the panel offers. The activity that hosts the panel already sets an OK listener, button texts and data, but it has no way to say "reset everything now" or "commit what the user picked" from its own code. The only workaround is `performClick()` on a view the host does not own. That workaround always broadcasts and always calls the listener, and it never tells the caller whether anything changed. The changed flag is computed inside the listener and is only handed to the broadcast and the callback.

I want two public methods on `BlockGroup`, `resetConditions(boolean notify)` and `confirmConditions(boolean notify)`. They hold the exact logic that the click handlers hold today and return the `valueChanged` flag. The two click listeners shrink to a single call each with `notify` set to true, so a tap behaves exactly as before. A host can call the same methods with `notify` set to false to silently bring the panel into the reset state or commit the blocks, and it can use the return value to decide what to do next.

I considered keeping the bodies in the listeners and adding `performClick` helpers. That would not let the caller suppress the broadcast or get the flag back, so it does not solve the problem. I also considered a separate pair of "silent" methods next to the button logic, but that duplicates the loops and comparisons. A later fix to one copy would then miss the other. Moving the logic into one method per action, with a boolean that gates only the side effects aimed at the outside, keeps one source of truth.

The order of side effects in the reset path matters, and the existing comments describe it. The broadcast goes out after the models are reset but before the views are redrawn and before the listener runs. I keep that order inside `resetConditions`. The model loop runs first, then the broadcast if `notify` is true, then the `resetUI()` loop, then `scrollToStart()`, then the listener if `notify` is true and `mResetListener` is set. With `notify` true the sequence is the same as today's click. With `notify` false only the broadcast and listener steps drop out. The models, the views and the scroll position still end up in the reset state, which is the point of a programmatic reset.

For confirm I keep the subtle part unchanged. `item.setOK()` is evaluated before the `!valueChanged` test, so every block commits even after a change has been found. The existing comment explaining that moves with the loop. After the loop, `sendBrodcastResult(valueChanged, false)` and `mOKListener.onClick(valueChanged)` run only when `notify` is true, and the method returns the flag.

Take a concrete case. The panel holds two conditions, the first has a non-null result that differs from its default, and the second already sits at its default. Tapping reset still sets `valueChanged` to true and sends an Intent with the action from `FilterUtil.generatePanelFilterAction(mBtnId)`, `value_changed` true and `click_reset_btn` true. It then redraws the blocks, scrolls to the top and calls `mResetListener.onClick(true)`, all as today. Calling `resetConditions(false)` on the same state resets both models, redraws both blocks and scrolls to the top. It sends nothing and calls no listener, and it returns true.

A second case covers the state before `setData` runs. `mCondition` is null and `mBlockViews` is empty, so today a tap on reset broadcasts with `value_changed` false under button id 0 and calls the listener with false. After the change a tap does exactly the same, because it calls `resetConditions(true)`. A host calling `resetConditions(false)` at that point gets false back and nothing else happens. `confirmConditions(false)` behaves the same way with an empty block list. The null checks in the loop conditions stay as they are, so neither method can fail on an unset panel.

Callers keep working without change. The activity sets an OK listener, the button texts and the data, and none of those signatures or behaviours change. `BlockResultListener` keeps its single `onClick(boolean)` method. The broadcast extras keep their names `value_changed` and `click_reset_btn` and their meaning, so receivers that match the action are unaffected. Nothing stored or sent to a server is touched.

Some comments become inaccurate and need mending. The class header says both buttons broadcast and call their listeners. That stays true, but it should now say that the same actions can be run from code, with the side effects optional and the changed flag returned. The javadoc on `BlockResultListener` says `valueChanged` is "the flag computed by the click handler". After the change the flag is computed by the two new methods, and the buttons call them with notify on, so I reword it. The inline comments that explain the reset order and the `setOK` evaluation move into the methods unchanged, because they still describe the code next to them.

One thing to weigh is whether a silent reset should still scroll to the top. I think it should. `scrollToStart` is documented as what to do when data is reset from outside, and a reset view scrolled halfway down would look inconsistent. Only the broadcast and the listener are the "tell the world" parts that a caller may reasonably want to skip, for example when it already handles the consequences itself.

The public javadoc on the new methods follows the file's convention for public members, which are written in Chinese with `@param` and `@return` tags. Inline notes stay in English like the other comments in the method bodies. The existing `sendBrodcastResult` spelling stays, since it is private and only renamed callers would gain from changing it.

A test should pin down several things. A tap on either button still produces the same Intent extras and listener argument as before. `resetConditions(false)` leaves the models and the block UI reset but sends no broadcast and does not call `mResetListener`. `confirmConditions(false)` still calls `setOK()` on every block, including those after the first block that reports a change, and it returns the ORed flag. Both methods return false and do nothing harmful before `setData` has run. A case where a condition's previous result was null should also confirm that it never counts as changed, matching the current comparison.

@@ -7,6 +7,9 @@
  * button id given to setData, carrying whether anything changed and which button was pressed, and
  * then call the matching listener. Until setData runs, mCondition is null and the broadcast uses
  * button id 0. onMeasure caps the panel's height when setMaxHeight gave a positive value.
+ * Hosts can run the same reset and confirm actions from code through resetConditions and
+ * confirmConditions, choosing whether the broadcast and listener are fired; both return the
+ * changed flag.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.widget;
 
@@ -87,54 +90,13 @@
         mTvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean valueChanged = false;
-                // Each result is read before reset() so it can be compared with the result
-                // afterwards; a condition whose earlier result was null never counts as changed.
-                for(int i=0; mCondition != null && i<mCondition.size(); i++) {
-                    AbsFilterCondition item = mCondition.get(i);
-                    if(item != null) {
-                        SingleFilterResult result = item.getResult();
-                        item.reset();
-                        if (!valueChanged && result != null && !result.equals(item.getResult())) {
-                            valueChanged = true;
-                        }
-                    }
-                }
-                // The broadcast goes out after the models are reset but before the views are
-                // redrawn and before the listener runs.
-                sendBrodcastResult(valueChanged, true);
-                // resetUI makes each block reload its cells from the condition nodes, so the views
-                // show the reset state.
-                for(int i=0; mBlockViews != null && i<mBlockViews.size(); i++) {
-                    BlockView rect = mBlockViews.get(i);
-                    if(rect != null) {
-                        rect.resetUI();
-                    }
-                }
-                scrollToStart();
-                if(mResetListener != null) {
-                    mResetListener.onClick(valueChanged);
-                }
+                resetConditions(true);
             }
         });
         mTvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean valueChanged = false;
-                for(int i=0; mBlockViews != null && i<mBlockViews.size(); i++) {
-                    BlockView item = mBlockViews.get(i);
-                    if(item != null) {
-                        // setOK is evaluated before the flag test, so every block commits even
-                        // after a change has been found; only the flag assignment is skipped.
-                        if(item.setOK() && !valueChanged) {
-                            valueChanged = true;
-                        }
-                    }
-                }
-                sendBrodcastResult(valueChanged, false);
-                if(mOKListener != null) {
-                    mOKListener.onClick(valueChanged);
-                }
+                confirmConditions(true);
             }
         });
     }
@@ -144,6 +106,45 @@
      */
     public void scrollToStart(){
         mScrollView.scrollTo(0,0);
+    }
+
+    /**
+     * 重置面板上的所有条件，与点击重置按钮的效果相同
+     * @param notify 是否发送广播并回调重置监听
+     * @return 重置前后筛选结果是否有变化
+     */
+    public boolean resetConditions(boolean notify) {
+        boolean valueChanged = false;
+        // Each result is read before reset() so it can be compared with the result
+        // afterwards; a condition whose earlier result was null never counts as changed.
+        for(int i=0; mCondition != null && i<mCondition.size(); i++) {
+            AbsFilterCondition item = mCondition.get(i);
+            if(item != null) {
+                SingleFilterResult result = item.getResult();
+                item.reset();
+                if (!valueChanged && result != null && !result.equals(item.getResult())) {
+                    valueChanged = true;
+                }
+            }
+        }
+        // The broadcast goes out after the models are reset but before the views are
+        // redrawn and before the listener runs.
+        if (notify) {
+            sendBrodcastResult(valueChanged, true);
+        }
+        // resetUI makes each block reload its cells from the condition nodes, so the views
+        // show the reset state.
+        for(int i=0; mBlockViews != null && i<mBlockViews.size(); i++) {
+            BlockView rect = mBlockViews.get(i);
+            if(rect != null) {
+                rect.resetUI();
+            }
+        }
+        scrollToStart();
+        if(notify && mResetListener != null) {
+            mResetListener.onClick(valueChanged);
+        }
+        return valueChanged;
     }
 
     @Override
@@ -231,6 +232,32 @@
     }
 
     /**
+     * 提交面板上各门块的选择，与点击确定按钮的效果相同
+     * @param notify 是否发送广播并回调确认监听
+     * @return 提交后筛选结果是否有变化
+     */
+    public boolean confirmConditions(boolean notify) {
+        boolean valueChanged = false;
+        for(int i=0; mBlockViews != null && i<mBlockViews.size(); i++) {
+            BlockView item = mBlockViews.get(i);
+            if(item != null) {
+                // setOK is evaluated before the flag test, so every block commits even
+                // after a change has been found; only the flag assignment is skipped.
+                if(item.setOK() && !valueChanged) {
+                    valueChanged = true;
+                }
+            }
+        }
+        if (notify) {
+            sendBrodcastResult(valueChanged, false);
+            if(mOKListener != null) {
+                mOKListener.onClick(valueChanged);
+            }
+        }
+        return valueChanged;
+    }
+
+    /**
      * 设置确定和重置按钮文本
      * @param ok 确定按钮文本
      * @param reset 重置按钮文本
@@ -263,7 +290,8 @@
     }
 
     /**
-     * Shared by both buttons; valueChanged is the flag computed by the click handler.
+     * Shared by both buttons; valueChanged is the flag computed by resetConditions or
+     * confirmConditions, which the buttons call with notify set to true.
      */
     public interface BlockResultListener {
         void onClick(boolean valueChanged);
